The six calls in the local-guide detail model (eat, play and guide details, praise, cancel praise, praise status) each carry their own full copy of the code that passes the outcome to the listener. The copies behave identically today, but any change to error handling or delivery has to be repeated six times, and missing one makes a single request behave differently from the rest. Have that relay behaviour defined once and used by all six calls. Callers must notice nothing: same requests, threads, callbacks and result objects, and the same order on errors.

Each of the six request methods ends by subscribing an anonymous CustomObserver, and the body of that observer is the same every time. Completion calls mvpModelListener.onCompleted(), an error calls super.onError with mContext cast to BaseActivity and then mvpModelListener.onError(e), and an item goes to mvpModelListener.onSuccess. The only real variation is the type argument: LocalLeadTravelDetailModel for the three detail lookups, PraiseResult for praise and cancel, PrasieMessage for the status request.

The cause is simply that each anonymous class is written in place, closing over the listener of its own method. Nothing in the language ties the six bodies together, so the agreement between them is a matter of care. The error branch is where this matters most. It has two steps whose order counts, and the comment explaining that order sits in getEatDetail only. Someone working in canclePraise has no hint there that the shared handler is meant to go first.

I want one named observer that takes the listener and does the relaying, with each request method subscribing an instance of it. I call it ListenerObserver and make it a private class inside the model, because it serves these six calls and nothing else. It keeps extending CustomObserver, so whatever the shared handler does on an error is still reached through the same super.onError call with the same arguments.

It has to be an inner class rather than a static nested one, since the error path reads mContext. The anonymous observers read that field from the enclosing model at the moment the error arrives, and an inner class does exactly the same. Passing the context into the constructor would read it at subscription time instead. That probably makes no difference with field injection, but it is a change in timing I have no reason to introduce.

The obvious alternative is a helper method that takes the Observable and the listener and also applies subscribeOn and observeOn. It would shorten the methods further. I decide against it because the scheduler pair is two plain lines that read well next to the service call, and because each method would then no longer state what type it expects. With the observer created in place, getPlayDetail still says LocalLeadTravelDetailModel and doPraise still says PraiseResult, and the compiler still checks that against the service call.

Another option is to put the relay into CustomObserver itself, so that other models could share it. That class belongs to the shared support code, and its other subclasses probably do different things on completion or error. Widening it would reach well beyond this model, so I keep the new class local.

The one typing question is onSuccess. Today it receives three unrelated-looking result types from this model, which suggests that its parameter is a plain Object. Inside a generic observer the argument has type T with no bound, so the call compiles only if onSuccess accepts any object. That is very probably the case, but it still has to be checked against the listener interface. If it were a set of overloads, the generic version would not compile, so the mistake could not slip through unnoticed.

Take a praise request as an example: doPraise(1, "42", listener) where the server answers normally. Under the present code, apiServices.doPraise(1, "42") is subscribed on the I/O scheduler and observed on the main thread, the listener gets onSuccess with the PraiseResult instance, and then onCompleted. With ListenerObserver<PraiseResult> in place, the same call runs on the same schedulers, onNext passes that same instance to onSuccess, and onCompleted follows. Nothing is copied or wrapped on the way.

Now a failure: getGuideDetails with guideId "7" and an IOException from the network. At present the anonymous onError first calls super.onError(e, (BaseActivity) mContext) and then mvpModelListener.onError(e) with that same exception. In the shared class the two statements stand in the same order, so the handler sees the IOException first and the listener second. If mContext is not a BaseActivity, the cast still throws before the listener is told, exactly as it does now. I deliberately leave that alone, because altering it would be a visible difference.

A null listener also behaves as before. The anonymous observers only touch the listener inside a callback, and the new constructor only stores the reference, so a null surfaces at the first callback rather than at the call. I do not add a check there, since it would move the failure to a different moment and thread.

State is worth a thought, because a named class makes reuse tempting. Each method creates a fresh ListenerObserver for each subscription, just as each call creates a fresh anonymous observer today. The listener field is final and belongs to that one instance. Two overlapping calls, say a praise followed by a status query, therefore cannot deliver into each other's listener. Sharing one observer across calls would break that, and nothing here does so.

The presenter passes a separate anonymous listener to each of the six methods, and the generated factory constructs the model with its no-argument constructor. Neither is affected: the constructor keeps its shape, and the new class is private, so nothing outside can come to depend on it. The imports also stay as they are, because every result type is still named at its call and CustomObserver is still the superclass.

The comments need to move with the code they describe. The remark that the shared handler runs before the listener belongs in the single onError, where it now covers every request. The remarks about handing over the response without decryption and without reading its fields go to the single onNext. They are true of all six calls, though today one is attached only to the eat lookup and the other only to the status request.

A test should pin the relay and not the structure. With a stubbed ApiServices and the schedulers replaced by immediate ones, each of the six methods should deliver the identical object to onSuccess and then call onCompleted once. With an Observable that fails, each should reach the shared handler and then call the listener's onError with the same Throwable, and never call onCompleted. Running the same assertions over all six is the useful part, because uniform behaviour is precisely what this work is meant to guarantee.

@@ -42,6 +42,40 @@
     }
 
     /**
+     * Relays the outcome of one server call to its listener, in the same way for every call of
+     * this model. The type parameter only ties the observer to the call it is subscribed to. A
+     * new instance is needed for each subscription.
+     */
+    private class ListenerObserver<T> extends CustomObserver<T> {
+
+        private final MvpModelListener mvpModelListener;
+
+        ListenerObserver(MvpModelListener mvpModelListener) {
+            this.mvpModelListener = mvpModelListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpModelListener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared handler runs first, with the activity, and only then is the listener
+            // told.
+            super.onError(e, (BaseActivity) mContext);
+            mvpModelListener.onError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The response is handed over as received, with no decryption step; this model reads
+            // none of its fields.
+            mvpModelListener.onSuccess(result);
+        }
+    }
+
+    /**
      * All three detail methods deliver the same type, LocalLeadTravelDetailModel. A listener
      * shared between them therefore cannot tell from the object's type which request it answers.
      */
@@ -50,26 +84,7 @@
         Observable<LocalLeadTravelDetailModel> observable = apiServices.getEatDetail(eatId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<LocalLeadTravelDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The shared handler runs first, with the activity, and only then is the
-                        // listener told.
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(LocalLeadTravelDetailModel localLeadTravelDetailModel) {
-                        // The response is handed over as received, with no decryption step.
-                        mvpModelListener.onSuccess(localLeadTravelDetailModel);
-                    }
-                });
+                .subscribe(new ListenerObserver<LocalLeadTravelDetailModel>(mvpModelListener));
     }
 
     /**
@@ -79,23 +94,7 @@
         Observable<LocalLeadTravelDetailModel> observable = apiServices.getPlayDetail(playId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<LocalLeadTravelDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(LocalLeadTravelDetailModel localLeadTravelDetailModel) {
-                        mvpModelListener.onSuccess(localLeadTravelDetailModel);
-                    }
-                });
+                .subscribe(new ListenerObserver<LocalLeadTravelDetailModel>(mvpModelListener));
     }
 
     /**
@@ -105,23 +104,7 @@
         Observable<LocalLeadTravelDetailModel> observable = apiServices.getGuideDetails(guideId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<LocalLeadTravelDetailModel>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(LocalLeadTravelDetailModel localLeadTravelDetailModel) {
-                        mvpModelListener.onSuccess(localLeadTravelDetailModel);
-                    }
-                });
+                .subscribe(new ListenerObserver<LocalLeadTravelDetailModel>(mvpModelListener));
     }
 
     //点赞
@@ -131,25 +114,7 @@
         apiServices.doPraise(type, onjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<PraiseResult>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(PraiseResult praiseResult) {
-                        mvpModelListener.onSuccess(praiseResult);
-                    }
-                });
+                .subscribe(new ListenerObserver<PraiseResult>(mvpModelListener));
     }
 
     /**
@@ -161,24 +126,7 @@
         apiServices.canclePraise(type, onjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<PraiseResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(PraiseResult praiseResult) {
-                        mvpModelListener.onSuccess(praiseResult);
-                    }
-                });
+                .subscribe(new ListenerObserver<PraiseResult>(mvpModelListener));
     }
 
     /**
@@ -190,25 +138,7 @@
         apiServices.getPraiseStatus(type, objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<PrasieMessage>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(PrasieMessage prasieMessage) {
-                        // Passes the status object on unchanged; this model reads none of its
-                        // fields.
-                        mvpModelListener.onSuccess(prasieMessage);
-                    }
-                });
+                .subscribe(new ListenerObserver<PrasieMessage>(mvpModelListener));
     }
 
 
